The received-message list only shows the reply badge correctly if the anchor flag happens to be known before the rows are drawn. When the flag arrives later, or changes, rows already on screen keep their old badge until they are scrolled away and bound again, so an anchor can look at unanswered messages with nothing to tap. The badges on visible rows should follow the flag as soon as it changes, without reloading images or redoing the text of those rows. Setting a flag that makes no difference to the badge should leave the list undisturbed.

The anchor flag reaches this adapter through `getIsanchor`, which is a setter despite its name. Today it assigns the field and does nothing else. Its own comment admits the consequence: rows already bound keep their badge state until they are bound again. The class comment turns this into a rule for callers, saying that the flag must be set before rows bind. That is a fragile contract, because nothing in the adapter enforces it and nothing corrects the rows when it is broken.

The badge itself is decided in the middle of `convert`, in the block that starts by testing whether `isanchor` equals "1". Since the field starts out null, a row bound before the flag is known takes the non-anchor path and `tv_received` becomes GONE. No later step revisits that decision. `FmReceivedFragment` takes the flag from a loaded data object, so it probably arrives together with a page of messages, and whether it lands before or after the rows bind depends on call order and layout timing. I would rather have the adapter be right in either order than rely on that.

The simplest remedy is to call `notifyDataSetChanged` from the setter. It would work, but it binds every visible row in full, and a full bind begins with two `GlideUtil.showHead` calls for the product image and the portrait, then sets the name, time and product name again. None of these depends on the anchor flag. Repeating the image requests for a change in one small text view is wasteful and may flicker, so I want an update limited to the badge.

RecyclerView already offers this through change payloads. I can notify the range of message rows with a marker object, and when the holder comes back with that marker, touch only `tv_received`. This also suits the default item animator, which can reuse the same holder when a payload is present instead of cross-fading two copies of the row. The other route would be to walk the attached holders by hand, but that needs a reference to the RecyclerView and misses holders that are cached off screen.

For this to work the badge decision has to be callable on its own, so it moves out of `convert` into `bindReplyBadge`, which takes the holder and the item. Both the full bind and the partial one go through it, so the rules exist once and cannot drift apart. The rules do not change: a non-anchor gets GONE, an anchor looking at a row whose sub comment has an id gets GONE, and an anchor looking at a row without that id gets a visible badge whose text and colour depend on `getIsreply`. The local `tvReceived` in `convert` then has no purpose and goes too.

The setter should notify only when the outcome can differ. Only "1" has meaning here, so I compare whether the old value equals "1" with whether the new one does, rather than comparing the strings themselves. Going from null to "0" changes the stored value but not a single badge, and it should not disturb the list. The same holds when the flag is set to "1" repeatedly, which is likely if the fragment passes it on with each page it loads.

Take one row bound while `isanchor` is null, with an empty commentid and isreply "0". Under the present lines the badge is GONE, and a later `getIsanchor("1")` only updates the field, so the row still shows nothing. Under the new lines that same call sees false turn into true and notifies the message rows; the visible row comes back with the marker, and `bindReplyBadge` makes the badge visible with "回复" in the grey colour. With isreply "1" the result would be "已回复" in `R.color.bulie`. A later `getIsanchor("0")` hides the badge again in the same way.

Positions need care. The adapter base class can place header views before the data, so adapter position and data index are not the same thing. I notify starting from `getHeaderLayoutCount()` for as many rows as `getData()` holds, and subtract the same header count when fetching the item. That way headers, footers and the like never receive the marker, and `getItem` is asked only for real messages. With no data the range is empty and nothing happens, which covers the flag arriving before the first page.

The three-argument `onBindViewHolder` must stay harmless for every other bind. An empty payload list means a full bind, and it goes to `super` exactly as it would without the override. RecyclerView can also merge payloads when several notifications arrive before one layout, so the list may hold the marker twice, or the marker next to something a caller passed. Counting the markers handles all of these: any marker refreshes the badge, and `super` is skipped only when the list holds nothing but markers.

If a full refresh is pending at the same time, for example because new data was set just before the flag, RecyclerView hands over an empty payload list. The row is then bound in full and `convert` reads the flag that has already been stored. The assignment therefore has to come before the notification, which is also the natural order. The one new obligation is that the setter can now trigger a RecyclerView notification, so it belongs on the main thread and outside a layout pass. A callback that delivers loaded data is probably in that position already, but this is worth checking in the fragment.

Click handling needs no attention. The child click listeners for `ll_view` and `tv_received` are registered at the end of a full bind, and a partial bind always lands on a holder that has been through one. A badge that turns from GONE to visible is therefore tappable at once. The comments do need attention: the class comment should no longer demand that the flag come first, and the setter's comment should say that bound rows are updated.

A test should bind a row with no flag, set "1", run a layout, and check that the badge is visible with the text matching isreply, while a row with a non-empty commentid stays GONE. It should also register an adapter data observer and check that moving from null to "0", or from "1" to "1", sends no notification, and that moving to "1" reports a range starting after the headers and as long as the data. A case with one header view is worthwhile, because an offset mistake there would put the neighbour's badge on a row without any crash to reveal it.

@@ -1,7 +1,7 @@
 /*
  * Binds one received-message row: the product image, the sender's avatar, name and time, and the
  * product name. Two branches then set the reply badge and the two text lines from the anchor flag
- * and the nested sub comment. The anchor flag must be set through getIsanchor before rows bind;
+ * and the nested sub comment. The anchor flag is set through getIsanchor, before or after rows bind;
  * until then it is null and every row is treated as a non-anchor view. Taps on the row and on the
  * badge reach the listener registered on the adapter.
  */
@@ -20,7 +20,13 @@
 import com.cn.rendavan.handlers.ColorHandle;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FmReceivedAdapter extends BaseQuickAdapter<FmOverMessageBean.DataBean.ListBean, BaseViewHolder> {
+    /** Marks a change that touches only the reply badge of a row. */
+    private static final Object PAYLOAD_ANCHOR = new Object();
+
     Context context;
     /**
      * Set only by getIsanchor despite its getter-style name. Only the value "1" enables the reply
@@ -34,17 +40,33 @@
     }
 
     /**
-     * Stores the flag; rows already bound keep their badge state until they are bound again.
+     * Stores the flag and, if it turns the anchor view on or off, refreshes the badge of the rows
+     * already bound. Call it on the main thread.
      */
     public void getIsanchor(String isanchor) {
+        boolean wasAnchor = "1".equals(this.isanchor);
         this.isanchor = isanchor;
+        if (wasAnchor != "1".equals(isanchor)) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ANCHOR);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int anchorChanges = Collections.frequency(payloads, PAYLOAD_ANCHOR);
+        if (anchorChanges > 0) {
+            bindReplyBadge(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // Anything besides an anchor change, including a full bind, is left to the base adapter.
+        if (anchorChanges == 0 || anchorChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FmOverMessageBean.DataBean.ListBean item) {
         TextView tvContext = helper.getView(R.id.tv_context);
         TextView tvUser = helper.getView(R.id.tv_user);
-        TextView tvReceived = helper.getView(R.id.tv_received);
         //图片
         GlideUtil.showHead(item.getProductimg(), (ImageView) helper.getView(R.id.iv_fm), R.drawable.newloginniu);
         GlideUtil.showHead(item.getPortrait(), (ImageView) helper.getView(R.id.iv_user_header), R.drawable.newloginniu);
@@ -55,31 +77,7 @@
         helper.setText(R.id.tv_fm_content, item.getProductname());
 
 
-        //判定是否是主播
-        if ("1".equals(isanchor)) {
-            //如果是主播判定是否回复
-            if ("".equals(item.getSub().getCommentid()) || item.getSub().getCommentid() == null) {
-                //如果未评论
-                tvReceived.setVisibility(View.VISIBLE);
-                // For example, an anchor viewing an item with an empty commentid and isreply "1"
-                // sees the badge text "已回复" in the bulie color, while any other isreply gives "回复"
-                // in grey.
-                if ("1".equals(item.getIsreply())) {//已回复
-                    tvReceived.setText("已回复");
-                    tvReceived.setTextColor(ColorHandle.getColorForID(context, R.color.bulie));
-                } else {
-                    tvReceived.setText("回复");
-                    tvReceived.setTextColor(ColorHandle.getColorForID(context, R.color.ff8a8a8a));
-                }
-            } else {
-                //已评论
-                tvReceived.setVisibility(View.GONE);
-            }
-
-        } else {
-            //如果不是主播
-            tvReceived.setVisibility(View.GONE);
-        }
+        bindReplyBadge(helper, item);
 
         //判定有无评论
         if ("".equals(item.getSub().getCommentid()) || item.getSub().getCommentid() == null) {
@@ -128,4 +126,33 @@
         helper.addOnClickListener(R.id.ll_view);
         helper.addOnClickListener(R.id.tv_received);
     }
+
+    /**
+     * Sets only the reply badge, for a full bind as well as for a change of the anchor flag.
+     */
+    private void bindReplyBadge(BaseViewHolder helper, FmOverMessageBean.DataBean.ListBean item) {
+        TextView tvReceived = helper.getView(R.id.tv_received);
+        //如果不是主播
+        if (!"1".equals(isanchor)) {
+            tvReceived.setVisibility(View.GONE);
+            return;
+        }
+        //如果是主播判定是否回复
+        if ("".equals(item.getSub().getCommentid()) || item.getSub().getCommentid() == null) {
+            //如果未评论
+            tvReceived.setVisibility(View.VISIBLE);
+            // For example, an anchor viewing an item with an empty commentid and isreply "1" sees
+            // the badge text "已回复" in the bulie color, while any other isreply gives "回复" in grey.
+            if ("1".equals(item.getIsreply())) {//已回复
+                tvReceived.setText("已回复");
+                tvReceived.setTextColor(ColorHandle.getColorForID(context, R.color.bulie));
+            } else {
+                tvReceived.setText("回复");
+                tvReceived.setTextColor(ColorHandle.getColorForID(context, R.color.ff8a8a8a));
+            }
+        } else {
+            //已评论
+            tvReceived.setVisibility(View.GONE);
+        }
+    }
 }
